Aztec symbols are square, yet both Aztec barcode types take their width and height from two separate dimension resources. If those values ever differ, the requested size is not square. The width dimension alone should decide both sides, with `width` and `height` still available to callers.

`Aztec` accepts a `width` and a `height` and hands both on to `BarcodeType`. `Encrypted` and `SignedAndEncrypted` each fill them with `R.dimen.se_sdk_aztec_min_width` and `R.dimen.se_sdk_aztec_min_height`. An Aztec symbol is always square, so these are two sources for one value. Nothing in the class keeps them equal: a qualified dimens file, or an app that overrides only one of the two resources, is enough to make them diverge.

Callers resolve `width` and `height` separately with `getDimensionPixelSize`, so a mismatch reaches them unchecked. Suppose the width resource resolves to 200 pixels and the height resource to 120. At present `Aztec.Encrypted` describes a 200 by 120 area, and the barcode writer probably has to shrink the symbol to the shorter side and pad the rest. With a single `size`, both properties hold the width resource, so the same setup gives 200 by 200. If both resources resolve to 200, the result is 200 by 200 before and after.

I could point `height` at the width resource in both objects and leave the constructor alone, but a later Aztec type could then bring the mismatch back. Having `Aztec` take one `size` rules that out for every subtype. `BarcodeType` still receives a width and a height, so reads such as `BarcodeType.Aztec.Encrypted.height` compile as they do now. I keep the width resource because width is usually the tighter limit on a phone screen.

The visible consequence is that `se_sdk_aztec_min_height` no longer influences these two types, so an app that overrides only that resource has to override the width instead. Whether any layout reads the height resource directly still has to be checked, because such a view would need the same treatment. A test should pin down that `width` equals `height` for both `Aztec.Encrypted` and `Aztec.SignedAndEncrypted`, and that both equal `R.dimen.se_sdk_aztec_min_width`.

@@ -70,31 +70,29 @@
 
     /**
      * Aztec barcode type
-     * @param width Dimension resource for the width
-     * @param height Dimension resource for the height
+     *
+     * Aztec symbols are always square, so a single dimension is used for both sides.
+     * @param size Dimension resource for both the width and the height
      */
     sealed class Aztec(
-        width: Int,
-        height: Int,
+        size: Int,
     ) : BarcodeType(
-        width,
-        height,
+        width = size,
+        height = size,
     ) {
 
         /**
          * Aztec - encrypted
          */
         data object Encrypted : Aztec(
-            width = R.dimen.se_sdk_aztec_min_width,
-            height = R.dimen.se_sdk_aztec_min_height,
+            size = R.dimen.se_sdk_aztec_min_width,
         )
 
         /**
          * Aztec - signed and encrypted
          */
         data object SignedAndEncrypted : Aztec(
-            width = R.dimen.se_sdk_aztec_min_width,
-            height = R.dimen.se_sdk_aztec_min_height,
+            size = R.dimen.se_sdk_aztec_min_width,
         )
     }
 
